The success handler for the home center block loads is hard to follow. It checks the activity's exact class in two places with the same `getClass().equals` pattern. The failure path is an `if` that returns early next to an `else` that does the real work. It also null-checks the result before a `"0".equals` comparison that already handles null. The routing should read plainly, with the same behaviour for every result and activity.

Today `requestSuccess` first asks whether `model.getResult()` is non-null and equal to `"0"`. If so, it checks whether the activity's class is exactly `HomeActivity` and hands the model to `requestSuccess` there, otherwise to `initData` on `BlockDisplayManagerActivity`. If not, it writes the BlockDisplayManagerActivity case as "if the class is not exactly this, return; else show the dialog". That is a negated condition with an empty branch and an else, where one positive condition would do. The null check is redundant, because `"0".equals(null)` is already false. The exact-class test `activity.getClass().equals(...)` is spelled out twice, and the comment on the first one has to explain that subclasses do not match.

I want two small private helpers beside the constructor. One tests whether the activity is exactly a given class. The other tests whether the server reported success through a `"0"` result. The exact-class rule then lives in one documented place. `requestSuccess` handles the failure case first with a positive check and an early return, then routes the model on success. I considered switching to `instanceof`, but that would let a subclass of `HomeActivity` or `BlockDisplayManagerActivity` take a different branch than it does today. This is meant to be a pure simplification, so the helper keeps `getClass().equals`. The cast in the else branch stays, since either activity reaching this helper is probably always one of the two that construct it.

The behaviour has to match case by case. With a model whose result is `"0"` and a `HomeActivity`, the old code calls `((HomeActivity) activity).requestSuccess(model)`, and so does the new one. With result `"0"` and a `BlockDisplayManagerActivity`, both call `initData(model)`. With result `"1"` and a `BlockDisplayManagerActivity`, both call `showSimpleAlertDialog(model.getMessage())`. With result `"1"` and a `HomeActivity`, the old code returns early and the new code skips the dialog and returns. With a null result, the old code fails the `!= null` test and takes the failure branch. The new code gets false from `"0".equals(null)` and also takes the failure branch. A null `model` still throws, as before, because `getModel` must run first. That contract is unchanged and the class comment stays accurate.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and both activities still construct the helper with `NetHeaderHelper.getInstance()` and `this`. The comment on the failure path moves with its code. The comment on the exact-class match is reworded so it stays true now that the comparison sits in the helper.

A test should cover the four combinations of success or failure with each activity type, plus a null result. It should assert that only the expected activity method is invoked in each case. In particular, a failure on `HomeActivity` must invoke nothing, and a null result must behave like a failure.

@@ -33,6 +33,20 @@
         setPath("data/homeNewCenterData.lv");
     }
 
+    /**
+     * Whether the activity is exactly the given class; subclasses do not count.
+     */
+    private boolean isActivity(Class<? extends Activity> type) {
+        return activity.getClass().equals(type);
+    }
+
+    /**
+     * Whether the server reported success, which it signals with a result of "0".
+     */
+    private boolean isSuccessResult() {
+        return "0".equals(model.getResult());
+    }
+
     @Override
     public String initServerUrl() {
         return activity.getString(R.string.homeCenterUrl);
@@ -47,22 +61,19 @@
     @Override
     public void requestSuccess(Object result) {
         super.requestSuccess(result);
-        if (model.getResult() != null && "0".equals(model.getResult())) {
-            // getClass().equals matches the exact class only, so any activity that is not exactly
-            // HomeActivity goes to the BlockDisplayManagerActivity branch.
-            if (activity.getClass().equals(HomeActivity.class)) {
-                ((HomeActivity) activity).requestSuccess(model);
-            } else {
-                ((BlockDisplayManagerActivity) activity).initData(model);
-            }
-        } else {
+        if (!isSuccessResult()) {
             // On a failed result only a BlockDisplayManagerActivity shows the server message; the
             // home screen stays silent.
-            if (!activity.getClass().equals(BlockDisplayManagerActivity.class)) {
-                return;
-            } else {
+            if (isActivity(BlockDisplayManagerActivity.class)) {
                 ((BlockDisplayManagerActivity) activity).showSimpleAlertDialog(model.getMessage());
             }
+            return;
+        }
+        // Any activity that is not exactly HomeActivity goes to the BlockDisplayManagerActivity branch.
+        if (isActivity(HomeActivity.class)) {
+            ((HomeActivity) activity).requestSuccess(model);
+        } else {
+            ((BlockDisplayManagerActivity) activity).initData(model);
         }
     }
 
